Reading starred messages out of the cursor is lazy for no benefit: the only place that uses the result has to collect it at once, before the cursor closes, and needs a comment to say why. Make the row mapping simpler and safe to use without that precaution. The page contents, their order and the skipping of rows without a messageRef must stay the same.

Today mapCursor returns a Sequence<StarredMessage> built with the sequence builder. Inside it, a for loop moves the cursor to each position, copies four values into locals and yields a StarredMessage when messageRef is not null. Nothing runs until someone iterates, yet the rows can only be read while the cursor is open. So invoke calls toList() inside use, and its comment explains that this is necessary. The laziness never saves any work, because toList() always walks the whole cursor. It only adds a rule that must be remembered: if the sequence left the use block before being collected, it would read from a closed cursor.

The cause is the return type, so that is what I change. mapCursor will return a List<StarredMessage>, produced by mapNotNull over 0 until cursor.count. That function already expresses what the loop does by hand: transform each position and drop the ones that give null. The safe call on messageRef supplies the null for a skipped row. With the yield gone, the locals serve little purpose, so the values go straight into the StarredMessage constructor. invoke then returns the result of mapCursor directly from use.

I could keep the Sequence and only replace the loop with a chain of sequence operators, but the result would still depend on a cursor that closes, and toList() would have to stay. Filling a mutable list in the existing loop would remove the laziness, but it keeps the manual accumulation that mapNotNull handles. I also keep cursor as an ordinary parameter rather than turning mapCursor into an extension, so that each property read still names its source.

Take a cursor with a count of 3 whose row at position 1 has no messageRef. At present the sequence yields messages for positions 0 and 2, and toList() makes a list of two. With mapNotNull, position 1 maps to null and is dropped, so the list holds the same two messages in the same order. For a count of 0 the range is empty, and both forms give an empty list. One detail does shift: author and isFlagOneSet are currently read before buildMessageRef() and buildText() run, whereas the reads will now follow the argument order. They all concern the row the cursor is already positioned on and are probably plain column reads, so the order should not matter, but that is worth a quick check in MessageCursor.

The comment above invoke has to change too, since there is no longer a sequence to collect. The part that remains true is that the mapping must happen inside use. A test should pin down the three-row case above, including the order, and the empty cursor. It should also use a cursor that rejects reads after closing, and confirm that the returned messages remain usable once invoke has finished.

@@ -62,30 +62,22 @@
     } ?: ""
 
     /**
-     * Lazily walks every row and skips rows without a messageRef, so the output can be shorter
+     * Walks every row in order and skips rows without a messageRef, so the output can be shorter
      * than the cursor count.
      */
-    private fun mapCursor(cursor: MessageCursor): Sequence<StarredMessage> = sequence {
-        for (i in 0 until cursor.count) {
-            cursor.moveToPosition(i)
-            cursor.messageRef?.let {
-                val author = cursor.author
-                val isSelected = cursor.isFlagOneSet
-                val serverRef = cursor.buildMessageRef()
-                val text = cursor.buildText()
-
-                yield(
-                    StarredMessage(
-                        it,
-                        serverRef,
-                        author,
-                        text,
-                        isSelected = isSelected
-                    )
+    private fun mapCursor(cursor: MessageCursor): List<StarredMessage> =
+        (0 until cursor.count).mapNotNull { position ->
+            cursor.moveToPosition(position)
+            cursor.messageRef?.let { messageRef ->
+                StarredMessage(
+                    messageRef,
+                    cursor.buildMessageRef(),
+                    cursor.author,
+                    cursor.buildText(),
+                    isSelected = cursor.isFlagOneSet
                 )
             }
         }
-    }
 
     override fun loadInitial(callback: PagedDataSource.Callback<StarredMessage>) {
         loadNextPage(Long.MAX_VALUE, 10, callback)
@@ -94,8 +86,7 @@
     override fun getFilters(): Array<AttachCategory> = arrayOf(AttachCategory.IMPORTANT)
 
     /**
-     * The sequence is turned into a list inside use because the lazy mapping reads from the
-     * cursor, which is closed when use returns.
+     * The rows are mapped inside use because the cursor is closed when use returns.
      */
     override fun invoke(chat: ChatInfo, start: Long, end: Long, pagingSize: Int) = storage.queryMessages(
         chat.folderId,
@@ -105,6 +96,6 @@
         1024L,
         isReversed,
     ).use { cursor ->
-        mapCursor(cursor).toList()
+        mapCursor(cursor)
     }
 }
